The home screen test helpers can list the tab titles of a page, but they cannot turn to a tab or say which list belongs to it. Reading rows starts from the whole window, so on a tabbed page a test may get the rows of a neighbouring tab and pass or fail for the wrong reason. Tests should be able to turn to a tab by its title, failing clearly when it is missing, ask which tab is selected, and get the rows and views of the tab in front only. Existing helpers must keep their results.

The helpers know a little about tabbed pages already. The method `pager` takes the first `ViewPager` under the decor view or gives null, and `tabs` collects the page titles from the adapter. That is enough to assert that a page offers the right tabs, and the service guide and news tests do exactly that. Nothing here lets a test go on from there and look at the second tab.

The trouble sits in how `rows` starts. It takes `host.getWindow().getDecorView()` as its root and walks every `ListView` below it in tree order, and its comment promises the first shown list. A `ViewPager` keeps the neighbours of its current page attached, and those neighbours are normally still visible as far as view flags go; they are merely scrolled out of the window. So "shown" most likely does not separate the tab in front from the one beside it, and the first page in the tree wins.

Take a page with two tabs, both loaded, the first with two rows and the second with one. If a test moves the pager to the second tab and calls `rows(host)`, the walk begins at the decor view, probably meets the list of the first tab first, and returns two rows. With the new helpers, the test calls `openTab` with the second title, and `tabRows(host)` searches only below the page in front, so it returns the one row. `rows(host)` itself still answers from the whole window.

I considered making `rows` itself respect the current tab. That would be tidy, but the news and notification tests already rely on `rows`, and some of them may run on pages where a pager exists but the wanted list sits elsewhere. Changing the meaning under them is not worth it. I keep `rows(Activity)` as it is for callers, move its body into a private `rowsIn(View)`, and let the tab variant pass a narrower root. Both then share the same rule for what counts as a list.

The next question is how to find the view of the current page. The support library offers no public method that maps an item index to its child, and child order is not page order, because pages are added as they are needed. Calling the adapter's `instantiateItem` from a test helper would disturb the pager's own bookkeeping. Geometry is the honest answer: the page in front is the child lying under the middle of the pager's visible window.

So `frontPage` computes `getScrollX() + getWidth() / 2` and returns the child whose left and right edges enclose that point. With a pager 320 wide, and pages at 0 to 320 and 320 to 640, a scroll of 0 gives a middle of 160 and picks the first page. After turning to the second tab the scroll is 320, the middle is 480, and the second page is picked, since 480 is not below the first page's right edge of 320. Using the middle rather than the left edge also keeps the answer sensible when the pager has padding.

A pager may also hold decoration such as a title strip as a direct child. That strip spans the window and would satisfy the same bounds, so I skip children whose `ViewPager.LayoutParams` say `isDecor`. Nothing else needs special treatment, because a page that is itself a list is still found: `find` tests the root view as well as its descendants.

Timing matters more than it looks. When the pager creates a page during a turn, the new child has no bounds until the next layout, so its left and right are both 0 and it cannot enclose the middle. `frontPage` then gives null and so does `tabRows`. That fits how the tests already work: they poll with `ParkApp.waitUntil` until an answer is not null, and a tab that is not laid out yet simply keeps the wait going instead of handing back the wrong page's rows.

For turning I use `setCurrentItem(index, false)`. The pager's listeners still hear of the selection, so a title strip or a page that loads on selection should react as it does for a user, while the scroll lands at once instead of leaving a test halfway between two pages. An animated turn would make the geometry ambiguous while it runs. Opening the tab that is already in front does no harm.

A wrong title must not pass quietly. `tabs` returns null until the pager has pages, so `openTab` throws an `AssertionError` that says there are no tabs yet, and a separate one that names the wanted title and the titles present when it is not among them. That follows `tapBack`, which also acts as a user does. If two tabs carried the same title the first would be taken, which seems acceptable for a helper that addresses tabs by what is written on them.

Two small companions round this out. `currentTab` gives the title at `getCurrentItem()`, so a test can pin which tab a jump lands on, and it is null for as long as `tabs` is null. `findInTab` does for arbitrary views what `tabRows` does for rows, because the news test, for one, takes the first `ListView` under the decor view to work on it, and that lookup is ambiguous on a tabbed page in the same way. It returns an empty list while no page is laid out, so a caller never has to handle null there.

A test should pin a page with two tabs whose lists differ in length: open the second title, wait until `tabRows` is not null, and compare the rows and `currentTab`. It should then go back to the first title and see the first rows again, and check that an unknown title raises the error. What I still want to confirm is that the Robolectric setup lays out the pager after the turn, since the geometry depends on it; the existing checks on seen views suggest that it probably does.

@@ -23,6 +23,9 @@
 /**
  * Opens a function the way the app's screens do: PRouter with its item code from a running
  * activity, then the ParticularIntentActivity that PRouter started.
+ *
+ * <p>On a page with tabs, {@link #openTab} turns to one of them; {@link #tabRows} and
+ * {@link #findInTab} then look at the tab in front only, not at its neighbours.
  */
 public final class HomeScreens {
 
@@ -43,6 +46,12 @@
         return out;
     }
 
+    /** Every view of the class on the tab in front, in tree order; none while it is not laid out. */
+    public static <T extends View> List<T> findInTab(Activity host, Class<T> type) {
+        View page = frontPage(host);
+        return page == null ? new ArrayList<T>() : find(page, type);
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
@@ -53,6 +62,19 @@
                 collect(group.getChildAt(i), type, out);
             }
         }
+    }
+
+    /** Turns the first pager of the page to the tab with the title, without an animation. */
+    public static void openTab(Activity host, String title) {
+        List<String> titles = tabs(host);
+        if (titles == null) {
+            throw new AssertionError("no tabs yet, wanted " + title);
+        }
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        pager(host).setCurrentItem(index, false);
     }
 
     /** Taps the back arrow of the title bar that the page shows, as a user does. */
@@ -72,6 +94,26 @@
         return pagers.isEmpty() ? null : pagers.get(0);
     }
 
+    /**
+     * The page under the middle of the first pager, or null without a pager or while no page is
+     * laid out there. The pager keeps the neighbours attached too, so being shown is not enough.
+     */
+    private static View frontPage(Activity host) {
+        ViewPager pager = pager(host);
+        if (pager == null) {
+            return null;
+        }
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Titles of the pager's pages once it has the count, else null. */
     public static List<String> tabs(Activity host) {
         ViewPager pager = pager(host);
@@ -85,9 +127,21 @@
         return titles;
     }
 
-    /** The rows of the first shown list (ListView or a BaseRecyclerViewAdapter list), or null. */
+    /** Title of the tab that the pager has selected, or null as long as {@link #tabs} is null. */
+    public static String currentTab(Activity host) {
+        List<String> titles = tabs(host);
+        return titles == null ? null : titles.get(pager(host).getCurrentItem());
+    }
+
+    /**
+     * The rows of the first shown list (ListView or a BaseRecyclerViewAdapter list), or null.
+     * The whole window is searched; {@link #tabRows} keeps to the tab in front.
+     */
     public static List<?> rows(Activity host) {
-        View root = host.getWindow().getDecorView();
+        return rowsIn(host.getWindow().getDecorView());
+    }
+
+    private static List<?> rowsIn(View root) {
         for (ListView list : find(root, ListView.class)) {
             ListAdapter adapter = list.getAdapter();
             if (adapter instanceof HeaderViewListAdapter) {
@@ -109,6 +163,15 @@
         return null;
     }
 
+    /**
+     * The rows of the first shown list on the tab in front, or null while that tab is not laid
+     * out or has no such list.
+     */
+    public static List<?> tabRows(Activity host) {
+        View page = frontPage(host);
+        return page == null ? null : rowsIn(page);
+    }
+
     /** One jump built on a PRouter.Builder. */
     public interface PRouterJump {
         void go(PRouter.Builder builder);
